The live status line for comment reading cannot show that reading has stalled. Once a comment has been pushed, it keeps showing the same count and last comment however long ago that was, and the service's own hint is never shown again. If scanning goes on without recognising any comment, nothing says so either. After a short grace period, the line should say whether scanning has stopped, scanning finds no comments, or the room has simply gone quiet, and should include the service's hint. While comments are flowing, the text must stay as it is today.

statusText works as a priority list. After the enabled, preference and connection checks, it returns the pushed count with the first 18 characters of lastText, or else the row count, or else note. Each of these is a total or a leftover from the current run, and none of them says anything about time. A count of 3 pushed a second ago and a count of 3 pushed half an hour ago give exactly the same string.

The second consequence is that note is only reachable while both pushed and rows are zero. It is documented as the service's hint to the UI, yet after the first recognised row it can no longer appear until resetRun runs. That is the wrong way round for a hint, because trouble in the middle of a run is when somebody would look for one. The scans counter never reaches the text at all, even though it is the one number that tells a dead reader from a quiet room.

The obvious candidate for measuring age is lastAt, which already sits beside the counters. I leave it alone for two reasons. Its declaration does not say which clock it uses, so comparing it with a clock of my choosing could give nonsense. It also belongs to the last comment only, so it cannot say whether scanning is still going on. I want two separate facts: when a scan last happened, and when something new last turned up.

The service presumably updates scans, rows, pushed and lastText by plain assignment or increment. Asking it to call a new reporting function would mean changing another file, and until that happened the status line would gain nothing. Property setters solve this. An increment from outside still compiles and still stores the same value, and the setter also notes the time. The names, types and default values of the four properties stay as they are.

The setters should record evidence of progress and not every write. A larger scans value counts as a scan. A larger rows or pushed value, or a lastText that is non-empty and different from the one before, counts as something new. Watching all three matters because rows may be a running total or may be the number of rows currently on screen, and in the second case it can stay flat while comments keep arriving. Two identical comments in a row leave lastText unchanged, but pushed should then still rise.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it includes time spent asleep, which is what an age shown to a person should include. Zero serves as the marker for a run without any scan yet. In that state there is no stall text, so a freshly connected service shows its note exactly as before.

There are three kinds of stall, and the order of checking matters. If the last scan is at least 15 seconds old, the text says that scanning has stopped and for how long, because nothing can be concluded about comments nobody is looking for. Otherwise, if nothing new has come for at least 60 seconds, the text depends on the counters. With rows and pushed both zero it gives the number of scans that recognised nothing, and with either above zero it gives the length of the quiet spell. The wording stays factual, since a quiet room is not a fault.

Take a run with pushed at 3, lastText "主播好", an empty note, and both clocks last set at 100000 ms. Asked at 142000 ms, the present lines return "3主播好", the same as they would have returned at 100000. With the stall check the answer is "3主播好 · 扫描已停 42 秒". Asked at 114999 ms it is still plain "3主播好", because the idle time is 14999 and the limit is 15000.

Now take scans at 80 with rows and pushed at zero and note empty, the first scan at 10000 ms and the latest at 75000. At 75500 ms the present code returns an empty string, so the user sees nothing although the reader is busy and failing. The new answer is "扫描了 80 次还没认出弹幕". If note holds a hint, it follows after the separator, so the reason and the service's advice appear together.

Pauses need care. Suppose scanning stops at 100000 ms because the user leaves the live room, and resumes at 600000. The first new scan must not produce a claim of eight minutes without comments, since nobody was looking during that time. So markScan restarts the freshness clock whenever the gap since the previous scan has reached the stall limit, as well as on the first scan of a run. It writes freshAt before scanAt, so a reader on another thread that sees the new scan time should also see a sensible freshness time.

resetRun has to forget the scan time too, or a new run would open with the age of the old one. Clearing scanAt is enough, since the next scan then counts as a first scan and sets freshAt again. I clear it before the counters so that a status read in the middle of a reset finds no running clock and does not report a stall with zero scans. None of the reset assignments counts as progress, because they go down to zero or to an empty string.

While nothing is stalled, statusText keeps its present rule: count text if there is any, otherwise note. I keep the count and the comment running together as they do now, because that text is not part of this problem. Only a stalled status joins its parts with a separator, and empty parts are dropped so there is no dangling dot. The returns for a disabled service, a switched-off preference and a lost connection come earlier and are not affected.

Two things still have to be checked outside this code. The screen showing the status probably refreshes on a timer; if it only refreshes when a counter moves, the stall text would appear late or never. And if scans are driven by screen changes, a completely still live room could go 15 seconds without one. The message would still be true, but the limit may need tuning once the service's rhythm is known. Both limits are named constants for that reason.

A test with a controllable system clock should pin both limits at one millisecond below and exactly at the value, and check that the unstalled text matches today's for pushed, rows and note. It should also cover the restart after a long gap, a reset in the middle of a stall, and a note appearing after rows have been recognised. Durations deserve a few cases of their own: 59 seconds, 60 seconds giving "1 分钟", and 75 minutes giving "1 小时 15 分钟".

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide status fields for an accessibility service that reads live-room comments from
  * Douyin-family apps, along with helpers around that service. The @Volatile fields are shared
- * state. resetRun clears them between runs, and statusText picks which one to show. The other
+ * state. resetRun clears them between runs. statusText picks which one to show, and adds a stall
+ * reason once scans stop or no new comment turns up for a while. The other
  * functions check whether the service is enabled, open the system accessibility settings, and
  * detect or launch the apps listed in PKGS.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
@@ -22,31 +24,51 @@
 
     // ── 本次进程里给 UI 看的状态/计数 ──
     @Volatile var connected: Boolean = false
+    // 下面几个 setter 顺带记下时间：scans 变大算扫过一次，其余有进展算有新弹幕
     @Volatile var scans: Int = 0           // 扫描次数
+        set(value) { if (value > field) markScan(); field = value }
     @Volatile var rows: Int = 0            // 识别到的弹幕行数
+        set(value) { if (value > field) markFresh(); field = value }
     @Volatile var pushed: Int = 0          // 已推送条数
+        set(value) { if (value > field) markFresh(); field = value }
     @Volatile var lastText: String = ""    // 最后一条弹幕
+        set(value) { if (value.isNotEmpty() && value != field) markFresh(); field = value }
     @Volatile var lastAt: Long = 0L
     @Volatile var note: String = ""        // 服务给 UI 的提示
 
     /**
-     * Leaves connected untouched, so the connection state survives a reset.
+     * Leaves connected untouched, so the connection state survives a reset. The scan clock is
+     * cleared first, so a status read during the reset reports no stall.
      */
-    fun resetRun() { scans = 0; rows = 0; pushed = 0; lastText = ""; lastAt = 0L; note = "" }
+    fun resetRun() {
+        scanAt = 0L
+        scans = 0; rows = 0; pushed = 0; lastText = ""; lastAt = 0L; note = ""
+    }
 
     /**
      * Checks in order: empty text if the service is disabled or the preference is off, then a
      * warning if not connected, then the pushed count plus the first 18 characters of lastText,
      * then the row count, then note. With pushed 3, the result is "3" followed by those
      * characters.
+     *
+     * When reading has stalled (see stallText), the count, the stall reason and note are joined
+     * with " · " instead, leaving out whichever of them is empty.
      */
     fun statusText(ctx: Context, prefOn: Boolean): String {
         if (!isEnabled(ctx)) return ""
         if (!prefOn) return ""
         if (!connected) return "服务未连上（去系统设置里关一下再打开）"
+        val count = countText()
+        val stall = stallText(SystemClock.elapsedRealtime())
+        // 正常时只显示一项；停滞时把计数、原因、服务提示拼在一起
+        if (stall.isEmpty()) return if (count.isNotEmpty()) count else note
+        return listOf(count, stall, note).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    private fun countText(): String {
         if (pushed > 0) return "$pushed" + (if (lastText.isNotEmpty()) lastText.take(18) else "")
         if (rows > 0) return "$rows"
-        return note
+        return ""
     }
 
     // 抖音系包名
@@ -60,6 +82,50 @@
     val PKGS: Set<String> = linkedSetOf(PKG_AWEME, PKG_AWEME_LITE, PKG_HUOSHAN)
 
     fun isDouyin(pkg: String?): Boolean = pkg != null && PKGS.contains(pkg)
+
+    // ── 弹幕停滞判断 ──
+    private const val SCAN_STALL_MS = 15_000L   // 这么久没有新扫描，算扫描停了
+    private const val QUIET_MS = 60_000L        // 还在扫描但这么久没有新弹幕，算停滞
+
+    // 都用 elapsedRealtime；scanAt 为 0 表示本次还没扫描过
+    @Volatile private var scanAt: Long = 0L     // 最近一次扫描
+    @Volatile private var freshAt: Long = 0L    // 最近一次有新弹幕
+
+    /**
+     * The first scan of a run, or the first after a long pause, also restarts the freshness
+     * clock, so time without any scanning is not reported as time without comments.
+     */
+    private fun markScan() {
+        val now = SystemClock.elapsedRealtime()
+        if (scanAt == 0L || now - scanAt >= SCAN_STALL_MS) freshAt = now
+        scanAt = now
+    }
+
+    private fun markFresh() { freshAt = SystemClock.elapsedRealtime() }
+
+    /**
+     * Empty before the first scan and while reading goes well. Stopped scanning is checked first,
+     * because without scans nothing can be said about comments.
+     */
+    private fun stallText(now: Long): String {
+        val scanned = scanAt
+        if (scanned == 0L) return ""
+        val idle = now - scanned
+        if (idle >= SCAN_STALL_MS) return "扫描已停 ${ageText(idle)}"
+        val quiet = now - freshAt
+        if (quiet < QUIET_MS) return ""
+        if (rows == 0 && pushed == 0) return "扫描了 $scans 次还没认出弹幕"
+        return "${ageText(quiet)}没有新弹幕"
+    }
+
+    private fun ageText(ms: Long): String {
+        val sec = ms / 1000
+        if (sec < 60) return "$sec 秒"
+        val min = sec / 60
+        if (min < 60) return "$min 分钟"
+        val rest = min % 60
+        return "${min / 60} 小时" + (if (rest > 0) " $rest 分钟" else "")
+    }
 
     // ── 系统里无障碍服务开没开 ──
     fun isEnabled(ctx: Context): Boolean {
